Deciding whether a candidate method fits a profile's recorded signature is one question, but today it is answered in two places. The lookup loop checks the return type and parameter count itself and leaves only the parameter types to a helper, so both need to know the signature array's layout. Please make the match a single readable decision, with exactly the same methods resolved as now.

The loop over `methodsCandidates` has three guards that each `continue`: the return type must equal `returnTypeType`, `getParameterCount(false)` must equal `signature.length - 2`, and `matchesParameterTypes` must accept the rest. The helper then reads `signature[2 + i]`, so the offset of two is known both in the loop and in the helper. The helper also takes a `len` that is only safe because the caller has already compared it with the array length. Nothing in the helper's own signature says so, and anyone changing the matching rule has to read both places together.

I want one predicate that takes the candidate, the signature array and the type map, and answers the whole question. The parameter count then comes from the array inside the predicate, right next to the loop that relies on it, and the `len` argument disappears. What remains at the lookup is picking the first candidate that satisfies the predicate, which a stream with `filter` and `findFirst` says directly. It already yields an `Optional<AnalysisMethod>`, the same type the earlier exit returns for a missing candidate list. I could keep the loop and only move the guards, but that leaves a loop, an `if` and a trailing empty return to express "first match". Moving the parameter comparison into the loop instead would need a labelled `continue` or a flag, which is worse.

Take the signature [7, 3, 12, 12] with two candidates that both return type 3, the first with one parameter of type 12 and the second with two. Today the first passes the return check, fails on 1 against 2 and is skipped, and the second is returned. With the predicate, the first gives false on the same count comparison, the second gives true, and `findFirst` returns it. If id 3 is missing from the type map, the lookup gives null, `equals` is false for both candidates, and the result is an empty `Optional` both before and after.

Order matters in two respects. Candidates must still be tried in list order so that the same one wins when several match, and `findFirst` on a list's stream guarantees that, whereas `findAny` would not promise it. Inside the predicate the count has to be compared before any parameter is read, otherwise a candidate with fewer parameters than the profile records could be asked for a parameter past the end of its own list. The stream is also lazy, so candidates after the first match are not examined, just as with the early return. The lambda can capture `signature` and `typeIdsToTypes` as long as neither is reassigned, and nothing here does so.

The example explaining the array belongs with the predicate, since that is where the indices are now used, along with the remark about missing ids. A test should pin down overloads that differ only in parameter count, only in one parameter type and only in return type, plus a signature with no parameters such as [7, 3] and one with an unknown parameter type id, which must resolve to nothing.

@@ -125,28 +125,8 @@
             if (methodsCandidates == null) {
                 return Optional.<AnalysisMethod>empty();
             }
-            // An unknown return-type id gives null here, so no candidate's return type can match
-            // it.
-            AnalysisType returnTypeType = typeIdsToTypes.get(signature[1]);
-            // For example, a signature array of [7, 3, 12, 12] means declaring type 7, return type
-            // 3 and two parameters of type 12.
-            int parameterCount = signature.length - 2;
-            for (AnalysisMethod m : methodsCandidates) {
-                // Candidates are tried in list order, and the first one that matches return type,
-                // parameter count and every parameter type wins.
-                if (!m.getSignature().getReturnType(null).equals(returnTypeType)) {
-                    continue;
-                }
-                int mParameterCount = m.getSignature().getParameterCount(false);
-                if (mParameterCount != parameterCount) {
-                    continue;
-                }
-                if (!matchesParameterTypes(m, mParameterCount, signature, typeIdsToTypes)) {
-                    continue;
-                }
-                return Optional.of(m);
-            }
-            return Optional.empty();
+            // Candidates are tried in list order, and the first one whose signature matches wins.
+            return methodsCandidates.stream().filter(m -> matchesSignature(m, signature, typeIdsToTypes)).findFirst();
         })).entrySet().stream().filter(e -> e.getValue().isPresent()).collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get()));
     }
 
@@ -158,11 +138,16 @@
     }
 
     /**
-     * Parameter `i` is compared with the type for `signature[2 + i]`. An id missing from `types`
-     * gives null, and that comparison fails.
+     * Return type, parameter count and every parameter type must match. For example, a signature
+     * array of [7, 3, 12, 12] means declaring type 7, return type 3 and two parameters of type 12.
+     * An id missing from `types` gives null, and that comparison fails.
      */
-    private static boolean matchesParameterTypes(AnalysisMethod m, int len, int[] signature, Map<Integer, AnalysisType> types) {
-        for (int i = 0; i < len; i++) {
+    private static boolean matchesSignature(AnalysisMethod m, int[] signature, Map<Integer, AnalysisType> types) {
+        int parameterCount = signature.length - 2;
+        if (!m.getSignature().getReturnType(null).equals(types.get(signature[1])) || m.getSignature().getParameterCount(false) != parameterCount) {
+            return false;
+        }
+        for (int i = 0; i < parameterCount; i++) {
             if (!m.getSignature().getParameterType(i, null).equals(types.get(signature[2 + i]))) {
                 return false;
             }
